A delivery address loses its picked map point whenever it is passed between components through a Parcel. The text fields, id and default flag arrive, but getLatLonPoint returns null on the other side, even though the sender had set a point. The screen that creates an activity reads the longitude straight from that point, so a lost point can stop it. An address should arrive with the same latitude and longitude it left with, and an address without a point should still arrive without one. Java serialization should keep leaving the point out.

The address bean writes itself by hand: the BaseListBean part first, then its own values, with the default flag as the last thing in the Parcel. The map point is not among them. Its own comment calls it "not sent", and the comment on the getter says outright that it is null after a round trip. So the loss is a documented behaviour of the class, not an accident of some caller, and the class is where it has to be put right.

It matters because the point is real data for at least one consumer. The screen that creates an activity assigns publishRequest.longitude from address.latLonPoint with a non-null assertion. If the address it holds has been rebuilt from a Parcel, that assertion fails, although the user did choose a place on a map and every text field looks correct.

The fault is also awkward to notice. A Bundle handed around inside one process may keep the very same object, in which case the point is still there. Only when the address is really flattened and rebuilt does the point vanish. The same screen can therefore work on one path and fail on another, with nothing in the address itself to show which has happened.

Take an address with id 7, province 江苏省, city 苏州市 and a point at latitude 31.3, longitude 120.6. Under the present lines the last value written is the flag byte, and the constructor stops after reading it. The rebuilt address has its province and city, yet getLatLonPoint gives null. With the point carried, a marker of 1 follows the flag, then 31.3, then 120.6, and the rebuilt address returns a point with those two coordinates.

Now take an address typed in by hand that never had a point. Today it comes back with null, and that has to stay so. In the new layout it writes a marker of 0 and nothing more. The reader sees 0, reads no doubles and leaves the field null. The two cases stay distinct at the cost of one byte value.

I could skip the marker and write 0.0 and 0.0 when there is no point, but that would turn "no place chosen" into an actual place on the map. A caller that checks for null would then accept it, and the one that reads the longitude would publish 0.0 as though someone had picked it. A missing point has to be recognisably missing, so the marker is worth having.

Another route is to drop the transient modifier. That alone would not help, because writeToParcel lists its values explicitly and pays no attention to modifiers. It would also do harm: the point would become part of Java serialization, and probably of any JSON conversion that walks the fields, so a request could start to contain something the server never had. I keep the modifier and say in the comment what it is still there for.

The third option is to hand the point object itself to the Parcel, if the map library's class supports that. It would write the library's class name and need a suitable class loader on the way back, or else tie this bean to the library's own layout. Two doubles are all that the address needs from the point, and Parcel carries a double exactly, so nothing is rounded. I prefer a layout that can be read in full in this class.

Position is the other decision. I put the point after the default flag, at the very end of what this class writes. Every existing value then keeps its place relative to the others, and the constructor changes only by one further read. A subclass, if there is one, would write after the super call and read after the super constructor, so both sides would move together.

Reading and writing must consume exactly the same amount. A typed list of addresses sits back to back in one Parcel, so if one address wrote two doubles that were not read, the next would take its BaseListBean part from the middle of a coordinate. To make such a slip harder, I place the writing and the reading of the point in two small private helpers next to each other, both using the same named marker values, and have the class comment state the full order.

The order of the doubles deserves its own care. Latitude and longitude have the same type, so swapping them would compile and would still produce a point, only somewhere else. Both helpers go latitude first, which is also the order the point's constructor takes, and the comments say so. A test with two clearly different numbers, such as 31.3 and 120.6, exposes a swap that equal ones would hide.

As for compatibility, a Parcel is a transport between running components and not a storage format, so the longer layout should not clash with saved data. Java serialization is a different matter, since something may have been stored that way. The explicit serialVersionUID stays at 1, the field stays transient and the new constants are static, so the serialized form is the same as today.

Callers will see one difference: getLatLonPoint after a round trip gives a point where it used to give null. Code that took null to mean "this came through a Parcel" would notice, though I think that unlikely, and it still has to be checked in the address screens. The point that comes back is a new object with the same coordinates, so altering it does not touch the sender's. Getter and setter signatures stay as they are, and the getter's comment, which would otherwise be false, has to be reworded along with the two others that say the point is left behind.

For tests, I want a round trip with a point that compares latitude and longitude as well as a few text fields and the flag, and one without a point that expects null. The most valuable one writes two addresses to the same Parcel, the first without a point and the second with one, then reads both and checks the second's id and text; repeating that in the opposite order covers the longer form coming first. A last case can serialize an address through Java object streams and expect a null point, to pin down that this part has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery address with contact, region parts, detail, postcode and a default flag, and
- * carries it through a Parcel after the BaseListBean part. The map point sits in a separate
- * transient field and is not part of the Parcel, so only the text fields, the id and the flag
- * survive being passed between components.
+ * carries it through a Parcel after the BaseListBean part. The picked map point travels at the end
+ * of the Parcel, behind a marker byte that says whether there is one, so an address passed between
+ * components keeps its place on the map. The field of the point stays transient, so Java
+ * serialization still leaves it out.
  */
 package com.ellevan.abcplus.data.beans.shop;
 
@@ -16,10 +17,26 @@
 
 /**
  * A delivery address.
+ *
+ * <p>The Parcel layout is the BaseListBean part, the id, the text fields, the default flag and then
+ * the map point. writeToParcel and the Parcel constructor must keep to the same order: a list of
+ * addresses is read back to back from one Parcel, and a value too many or too few in one address
+ * would shift every address after it.
  */
 public class GoodsAddressBean extends BaseListBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marker in the Parcel for an address without a map point; no coordinates follow it.
+     */
+    private static final byte POINT_ABSENT = 0;
+
+    /**
+     * Marker in the Parcel for an address with a map point; the latitude and then the longitude
+     * follow it, each as a double.
+     */
+    private static final byte POINT_PRESENT = 1;
 
     /**
      * An int written with writeInt, so the id has no null state and an absent id reads as 0.
@@ -116,12 +133,20 @@
         this.is_default = is_default;
     }
 
-    /** The picked point on the map; not sent. */
+    /**
+     * The picked point on the map, or null when none was picked.
+     *
+     * <p>It is transient to stay out of Java serialization. The modifier has no effect on the
+     * Parcel, where writePoint and readPoint carry the coordinates.
+     */
     private transient LatLonPoint latLonPoint;
 
     /**
-     * After a Parcel round trip this returns null, because writeToParcel does not write the point;
-     * the transient modifier also leaves it out of Java serialization.
+     * Returns the picked point, or null when the address has none.
+     *
+     * <p>After a Parcel round trip this is a new point with the same latitude and longitude, or
+     * null if there was no point before. After Java serialization it is always null, because of
+     * the transient modifier.
      */
     public LatLonPoint getLatLonPoint() {
         return latLonPoint;
@@ -150,6 +175,8 @@
         // A boolean is written as one byte, 1 for true and 0 for false, and the constructor turns
         // any non-zero byte back into true; a default address writes 1 and reads back true.
         dest.writeByte((byte) (is_default ? 1 : 0));
+        // The point comes last, so the values before it keep their places in the Parcel.
+        writePoint(dest, latLonPoint);
     }
 
     @SuppressWarnings("unchecked")
@@ -164,6 +191,43 @@
         detail = in.readString();
         postcode = in.readString();
         is_default = in.readByte() != 0;
+        latLonPoint = readPoint(in);
+    }
+
+    /**
+     * Writes the marker and, if there is a point, its latitude and then its longitude.
+     *
+     * <p>A missing point is marked as missing and not written as 0, 0, which is a real place on
+     * the map and could not be told apart from a picked one.
+     *
+     * @param dest  the Parcel to write to
+     * @param point the point to write, or null for none
+     */
+    private static void writePoint(Parcel dest, LatLonPoint point) {
+        if (point == null) {
+            dest.writeByte(POINT_ABSENT);
+            return;
+        }
+        dest.writeByte(POINT_PRESENT);
+        dest.writeDouble(point.getLatitude());
+        dest.writeDouble(point.getLongitude());
+    }
+
+    /**
+     * Reads what writePoint wrote, and exactly as much: the coordinates are read only when the
+     * marker says that they are there.
+     *
+     * @param in the Parcel to read from
+     * @return a new point with the written coordinates, or null if there was none
+     */
+    private static LatLonPoint readPoint(Parcel in) {
+        if (in.readByte() == POINT_ABSENT) {
+            return null;
+        }
+        // Both values are doubles, so only the order tells them apart: latitude comes first.
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLonPoint(latitude, longitude);
     }
 
     public static final Creator<GoodsAddressBean> CREATOR = new Creator<GoodsAddressBean>() {
